Every request gets the same fixed user agent: Android release, app label, app version and VAP version. A host app cannot add its own product token, such as an embedded SDK name and version. Servers therefore cannot tell those clients apart. Allow an optional extra token while keeping today's output unchanged by default.

The interceptor builds its user agent once, in the double-checked block in buildUserAgent. It formats "Android/%s WDAPP(%s/%s) VAP/%s" from Build.VERSION.RELEASE, the mapped app label, the app version and the literal "1.0.7". Apart from the Android release, channel id and app version it reads, nothing outside the class can influence that string. The header is set with header(), not addHeader(), so any user agent a caller put on the request is overwritten. A host app therefore has no way to say anything extra about itself in the user agent.

The simplest fit is a constructor argument holding a suffix to append after the VAP token, separated by one space. VapCore creates the interceptor with new UserAgentInterceptor(), so a no-argument constructor has to remain and behave exactly as today. I make it delegate with null. I considered keeping a caller-supplied request header instead of overwriting it. That would change the documented "replacing any existing values" behaviour for every request, whereas an opt-in constructor argument changes nothing unless someone asks for it. A per-instance value also matches how the string is already cached per instance.

The suffix is trimmed once in the constructor, and buildUserAgent appends it only when TextUtils.isEmpty says it is non-empty. Null, "" and all-whitespace input therefore add nothing and leave no trailing space. I also build the string in a local variable and assign userAgent only once it is complete. Because the outer null check runs without the lock, assigning the bare format result first and appending afterwards could let another thread send a user agent missing the suffix. The file header comment lists what the user agent is made of, so it needs the optional suffix mentioned too.

With channel id com.geili.fenvolin and no suffix, the header stays "Android/<release> WDAPP(KD/<version>) VAP/1.0.7", as now. With the suffix "  Demo/2.1 " it becomes "Android/<release> WDAPP(KD/<version>) VAP/1.0.7 Demo/2.1". A test should pin those two cases, plus a whitespace-only suffix yielding the unchanged string.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that sets referer, origin and user-agent headers on every request before
  * passing it on, replacing any existing values. The referer's scheme follows the request URL. The
  * user agent is formatted once per instance from the Android release, an app label, the app
- * version and a fixed VAP version.
+ * version and a fixed VAP version, followed by an optional suffix given at construction.
  */
 package com.qualator.network.vap.interceptor;
 
@@ -42,6 +42,19 @@
     private String refererUrl = "http://android.shop.example";
     private Object lock = new Object();
     private String userAgent;
+    private final String userAgentSuffix;
+
+    public UserAgentInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param userAgentSuffix extra product tokens appended after the VAP version, separated by a
+     *                        space; null or blank appends nothing.
+     */
+    public UserAgentInterceptor(String userAgentSuffix) {
+        this.userAgentSuffix = userAgentSuffix == null ? null : userAgentSuffix.trim();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,11 +85,15 @@
                 if(userAgent == null) {
                     // Example: channel id com.geili.fenvolin yields WDAPP(KD/<app version>), while
                     // an unmapped id appears as is.
-                    userAgent = String.format("Android/%s WDAPP(%s/%s) VAP/%s",
+                    String agent = String.format("Android/%s WDAPP(%s/%s) VAP/%s",
                             Build.VERSION.RELEASE,
                             getAppName(VapCore.getInstance().getChannelId()),
                             EnvUtils.getAppVersion(VapCore.getInstance().getAppContext()),
                             "1.0.7");
+                    if(!TextUtils.isEmpty(userAgentSuffix)) {
+                        agent = agent + " " + userAgentSuffix;
+                    }
+                    userAgent = agent;
                 }
             }
         }
